The input tests accept key events that are delivered more often than they should be. The stick test turns the recorded dispatcher calls into a set, so a press or release sent twice looks the same as one sent once. The lifting of the right stick on the second pad is not checked after its presses. In the two-gamepad test, a player 2 press that reaches both pads also passes. Each expected stick event should be required exactly once, in any order, and a player 2 press should be required on its own pad alone.

The stick test records every dispatcher call as a list of pad, key, value and pressed. It then compares most groups of calls through `sent.toSet()`. The set was chosen so that the order of the calls does not matter, and the comment at the recording says so. However, a set also drops repeated elements, and that is a different property from ignoring order. The test therefore cannot tell one call from two identical calls.

The up-right diagonal shows the effect. A stick at 0.6 and -0.8 should send key 111 with value 19659 and key 110 with value 26212, both pressed on pad 0. Suppose the dispatcher sends the call for key 111 twice. `sent` then has three elements, but `sent.toSet()` has two, and the present assertion passes. If the calls are counted instead, the actual side has a count of 2 for key 111 where the expected side has 1, so the assertion fails and the message shows which call was repeated.

The same gap exists in the dead-zone case, where keys 110 and 111 are released and key 112 is pressed at 32766. A doubled release would go unnoticed there. It also exists for the right stick on pad 1. In addition, the right-stick case checks only the two presses, 123 and 122, and then the method ends. Nothing verifies that lifting the finger releases these keys on pad 1. A release sent to pad 0 by mistake would probably leave the second player's keys held, so I want that covered together with the presses.

The two-gamepad test has the related weakness across pads. After the setting is switched on, B comes from device 6 and Y from device 5. The test requires the pressed keys on index 1 to be exactly B, and it requires Y on index 0. If B were sent to both pads, index 1 would still hold only B and index 0 would still contain Y, so both assertions would pass while player 2 also moved player 1's character. The comment further states that A stays on index 0, yet the assertions after the switch only show that A is not on index 1.

For the stick test I considered comparing plain lists, which would keep the repeats. That would also fix the order in which the dispatcher goes through the directions, and the existing comment deliberately leaves that order open. Sorting both sides first would work too, but the recorded elements are lists of `Any`, so they have no natural order and I would have to sort by their text. Counting equal calls needs only the equality that the set already relies on, and it keeps the order free.

I put this into one small helper, `assertSentOnce`, which takes the recorded calls and the expected ones. It maps each expected call to 1 and compares that map with `groupingBy { it }.eachCount()` over `sent`. Map equality covers the other failures as well: a missing call lacks a key, an unexpected call adds one, and a wrong value does both. No existing check becomes weaker, because any group that failed the set comparison also fails the comparison of counts. The helper does not clear `sent`, so the test still shows where each group of calls starts.

For the right stick I add the lift after the presses, with an inactive `StickState` on pad 1 and the same inversion flags. The expected calls are keys 123 and 122, each with value 0 and pressed set to false, both on pad 1. This matches the shape of a release in the dead-zone case, where keys 110 and 111 are sent with value 0 and false. Clearing `sent` before the lift matters, because otherwise the earlier presses would be counted as unexpected calls.

In the pad test I keep the exact comparison for index 1 and the membership check for Y on index 0. I add two checks on index 0: A is still there, and B is not. With B on both pads, the present lines pass and the new check for B fails. With correct routing, index 1 holds B while index 0 holds A and Y, and every check passes.

I prefer these membership checks to requiring the whole key set of index 0 to equal A and Y. The pressed keys probably live in static state of `NativeApp`, and other tests are likely to press keys on the first pad. An exact comparison could then depend on how well those tests clean up, which is not the subject here. Checking the three named keys says precisely what the routing rule promises.

The stricter assertions assume that the dispatcher and the activity already deliver each event once, which I still have to confirm by running the tests. If one of them now fails, I would treat that as a fault in the input code and not relax the test. The comment on the recorded calls also has to change, since it says that they are compared as sets, and the comment on the pads should explain why B is checked on index 0 as well.

@@ -51,18 +51,28 @@
     @Test
     fun stickSendsEightWayKeysWithStrength() {
         // Each dispatcher call is recorded as [pad, key, value, pressed], so whole groups of calls
-        // can be compared as sets, in any order.
+        // can be compared with assertSentOnce, in any order. Repeated calls are counted, so an event
+        // sent twice fails.
         val sent = mutableListOf<List<Any>>()
         val d = InputDispatcher { pad, key, value, pressed -> sent += listOf(pad, key, value, pressed) }
         d.dispatchLeftStick(StickState(0.6f, -0.8f, true), 0) // up-right diagonal
         // The value is the axis magnitude scaled by 32766. Here 0.6 gives (0.6 × 32766).toInt() on
         // key 111 and 0.8 gives the same scaling on key 110, both on pad 0.
-        assertEquals(setOf(listOf(0, 111, (0.6f * 32766f).toInt(), true), listOf(0, 110, (0.8f * 32766f).toInt(), true)), sent.toSet())
+        assertSentOnce(
+            sent,
+            listOf(0, 111, (0.6f * 32766f).toInt(), true),
+            listOf(0, 110, (0.8f * 32766f).toInt(), true)
+        )
         sent.clear()
         d.dispatchLeftStick(StickState(0.02f, 1.4f, true), 0) // down, inside the dead zone on x, capped at 1
         // x at 0.02 releases keys 110 and 111 with value 0, and y at 1.4 is sent as 32766, the
         // same as a full deflection of 1.
-        assertEquals(setOf(listOf(0, 110, 0, false), listOf(0, 111, 0, false), listOf(0, 112, 32766, true)), sent.toSet())
+        assertSentOnce(
+            sent,
+            listOf(0, 110, 0, false),
+            listOf(0, 111, 0, false),
+            listOf(0, 112, 32766, true)
+        )
         sent.clear()
         d.dispatchLeftStick(StickState(0f, 1f, false), 0) // finger lifted
         // Only one release is expected, for key 112, the key the previous call left pressed. This
@@ -72,7 +82,19 @@
         // Both axes at full magnitude press two keys on pad 1 at 32766. With invertY set, the
         // expected keys are 123 and 122.
         d.dispatchRightStick(StickState(-1f, -1f, true), 1, invertX = false, invertY = true) // player 2, Y inverted
-        assertEquals(setOf(listOf(1, 123, 32766, true), listOf(1, 122, 32766, true)), sent.toSet())
+        assertSentOnce(
+            sent,
+            listOf(1, 123, 32766, true),
+            listOf(1, 122, 32766, true)
+        )
+        sent.clear()
+        // Lifting the finger releases both keys, on pad 1 where they were pressed.
+        d.dispatchRightStick(StickState(0f, 0f, false), 1, invertX = false, invertY = true)
+        assertSentOnce(
+            sent,
+            listOf(1, 123, 0, false),
+            listOf(1, 122, 0, false)
+        )
     }
 
     @Test
@@ -95,12 +117,24 @@
         SettingsSaves.notifySettingsChanged(SettingsSaves().apply { enable2Gamepads = true })
         press(KeyEvent.KEYCODE_BUTTON_B, 6)
         press(KeyEvent.KEYCODE_BUTTON_Y, 5) // any other controller stays on pad 1
-        // Pad index 1 holds only B. So Y from device 5 went to index 0, and A, sent from device 6
-        // before the switch, also stayed on index 0.
+        // Pad index 1 holds only B, so neither A nor Y was sent there.
         assertEquals(setOf(KeyEvent.KEYCODE_BUTTON_B), NativeApp.getPressedKeys(1).keys)
+        // Index 0 holds Y from device 5, and still holds A, sent from device 6 before the switch.
         assertTrue(KeyEvent.KEYCODE_BUTTON_Y in NativeApp.getPressedKeys(0))
+        assertTrue(KeyEvent.KEYCODE_BUTTON_A in NativeApp.getPressedKeys(0))
+        // B must be missing here. The check on index 1 alone would accept a press sent to both pads.
+        assertTrue(KeyEvent.KEYCODE_BUTTON_B !in NativeApp.getPressedKeys(0))
         // Torn down directly rather than with exit; afterPlaying then shuts the core down.
         c.pause().stop().destroy()
+    }
+
+    /**
+     * Checks that [sent] holds each of [calls] exactly once and no other call. The order is free.
+     * The recorded calls are counted rather than put in a set, because a set would hide a call that
+     * was sent twice.
+     */
+    private fun assertSentOnce(sent: List<List<Any>>, vararg calls: List<Any>) {
+        assertEquals(calls.associate { it to 1 }, sent.groupingBy { it }.eachCount())
     }
 
     /** Starts [run] on a VM thread with the game, runs [whileRunning], then shuts the core down. */
